Owners of a recording session have no way to learn what ended up in a segment. Samples that arrive while no encoder is active vanish silently, and muxer failures are only printed, so a segment with no audio, no samples or a failed start looks like a good one. For the segment in progress and the one closed last, we want per-track figures for samples, bytes, sync samples, time span and lost samples, plus whether the muxer started and which error came first. Existing calls, printed errors and the order of muxer operations must stay as they are.

writeSample is the one gate through which encoded data reaches the muxer, and it returns nothing about what happens there. If activeCount is zero or less, the buffer is skipped without a word. If the wrapper throws, the stack trace is printed and the encoder carries on. Both choices are reasonable for an encoder thread that should not die over one bad buffer, but they leave the owner of the session with no figures to look at afterwards.

The same pattern repeats around it. A failed start in onEncoderReady, a failed close or reopen in onEncoderStopped, and failures in writeFlag, writeTrackValue and writeStatus all end in printStackTrace. onEncoderReady does at least return muxerStarted, but that says only that the muxer is not running, not why. So the need is less about handling errors differently and more about keeping a record of them.

I want the record to live here because this class sees all the events in order: tracks being added, the start, each write, and the close when the last encoder stops. BaseEncoder registers tracks and reports ready and stopped through this class, so nothing needs to change there. Counting in each encoder instead would give every one half the picture, and none of them would know whether the wrapper refused a sample.

Another option is to let the exceptions out, or to add a callback fired on each failure. Throwing would change what encoder threads get today, which I must not do. A callback would run while the monitor is held, in the middle of a write, and it would still say nothing about a segment that is merely empty. Plain figures that the owner reads when it likes are quieter and answer more questions.

The unit of account has to be the segment, because the wrapper is closed and reopened in onEncoderStopped and one SegmentMuxer can serve several segments. I therefore keep two summaries, one running and one for the segment closed last. The handover belongs right after muxer.onClose() succeeds and before muxer.onBegin(). If closing throws, the segment is not finished, so its summary stays current and holds the error. If only reopening throws, the finished segment keeps its clean record and the error goes to the next one.

One trap is a stop that arrives when no track has been added. The condition there is activeCount <= 0, so an extra stop enters the branch again and closes once more. Handing over an empty summary at that point would wipe out the figures of the real segment, so the handover does nothing while the running summary has no tracks.

Take a video track with index 0 and three buffers at 100000, 133000 and 166000 microseconds, of 9000, 1200 and 800 bytes, the first flagged as a sync frame, while activeCount is 1. Today the three calls reach muxer.writeSample and nothing is remembered. With the summaries, assuming the wrapper accepts all three, the track reports 3 samples, 1 sync sample, 11000 bytes, a first time of 100000, a last time of 166000 and a duration of 66000.

Now let the last encoder stop and let a late buffer of 700 bytes arrive for index 0. Today activeCount > 0 is false and the buffer disappears without trace. Afterwards the running summary has no track 0 yet, so the loss goes to the closed segment, which reports 1 lost sample beside its 3 written ones. If a new segment has already added its own track 0, the loss lands there instead; the index alone cannot tell the two apart, and I accept that.

Not every buffer is a sample. Codec configuration buffers and empty end-of-stream buffers pass through the same kind of call in many encoders, and counting them would make a segment with no pictures look populated. So I count only buffers with a size above zero and without the configuration flag. A wrapper error on such a buffer is still recorded as an error, just not as a lost sample. The buffer info is read before the wrapper call, since I do not want to depend on the wrapper leaving it untouched, and a null info is simply not counted, so it goes on to the wrapper as before.

For the time span I take the minimum and maximum instead of the first and latest arrival, because presentation times can come out of order when an encoder reorders frames. The duration is the distance between the two, so it leaves out the length of the final sample, and I say so in the comment. For the sync flag I use BUFFER_FLAG_SYNC_FRAME, because the class targets API 18 and the newer key frame constant arrives later.

Telling video from audio needs some care. addTrack takes a boolean named isVideo, yet BaseEncoder passes a variable called audio for it. I am not going to settle that question here, nor build figures on it. The format carries its MIME type, which the line above already reads for its exception text, so the track summary stores that and answers from its prefix. videoTrackRequired keeps following the boolean exactly as it does now.

Threads matter because encoders write while an owner may be reading. All the recording happens inside methods that already hold the monitor, and the two new getters take it as well. They return copies, so a caller can keep the result without seeing it shift underneath. The cost is a short wait if a write is in progress.

Some things rest on the wrapper and still have to be checked. A sample counts as written when muxer.writeSample returns normally; if the wrapper skips samples under keyFrameOnly, or swallows its own failures, the figures will be too kind. I also assume that two tracks in one segment get different indexes, which is probably so; a repeated index replaces the earlier entry. And a track that was added but never fed, perhaps because audio was turned off late, makes the check for complete tracks answer no, which I think is the honest answer.

A test should pin down the two examples above, with a wrapper that can be made to throw. It should also show that a failing close leaves the closed summary as it was and gives the running one an error count of 1, with that exception as the first error; that a second failure raises the count without replacing the first; that a configuration buffer changes no figure; that a stray extra stop keeps the closed summary; and that a summary fetched earlier does not move when more samples arrive.

@@ -5,6 +5,10 @@
  * muxer starts once the ready count equals expectedTracks. Writes pass only while an encoder is
  * counted active. When the last encoder stops, the wrapper is closed and reopened for the next
  * segment.
+ *
+ * What reaches the wrapper is counted per segment and track. getCurrentSummary describes the
+ * segment being recorded and getLastSummary the one closed last, including samples that were lost
+ * and wrapper errors that were otherwise only printed.
  */
 package cn.garmevio.video.encoder2;
 
@@ -18,6 +22,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 @TargetApi(18)
@@ -49,6 +56,10 @@
 	private int frameCount;
 	private long baseTimestamp;
 	private boolean keyTimeFlag;
+	/** figures of the segment being recorded now */
+	private SegmentSummary summary = new SegmentSummary();
+	/** figures of the segment closed last, null until one is closed */
+	private SegmentSummary lastSummary;
 
 	public SegmentMuxer(SegmentFiles segmentFile) {
 		// A null file set or an empty directory fails with NullPointerException before anything is
@@ -94,6 +105,22 @@
 
 	public synchronized boolean isMuxerStarted() {
 		return muxerStarted;
+	}
+
+	/**
+	 * describes the segment being recorded now.
+	 * @return a copy, which later writes do not change
+	 */
+	public synchronized SegmentSummary getCurrentSummary() {
+		return new SegmentSummary(summary);
+	}
+
+	/**
+	 * describes the segment that was closed last.
+	 * @return a copy, or null while no segment with tracks has been closed
+	 */
+	public synchronized SegmentSummary getLastSummary() {
+		return lastSummary != null ? new SegmentSummary(lastSummary) : null;
 	}
 
 	public void flushAudio() {
@@ -230,10 +257,13 @@
 		if (expectedTracks > 0 && activeCount <= 0) {
 			try {
 				muxer.onClose();
+				// The segment is finished here, so an error while reopening counts for the next one.
+				finishSummary();
 				muxer.onBegin();
 				muxerStarted = false;
 			} catch (final Throwable e) {
 				e.printStackTrace();
+				summary.onError(e);
 			}
 		}
 	}
@@ -248,9 +278,11 @@
 			try {
 				muxer.onEnd();
 				muxerStarted = true;
+				summary.started = true;
 				notifyAll();
 			} catch (final Throwable e) {
 				e.printStackTrace();
+				summary.onError(e);
 			}
 		}
 		return muxerStarted;
@@ -280,6 +312,7 @@
 			throw new IllegalStateException("muxer already started:" + format.getString(MediaFormat.KEY_MIME));
 		}
 		final int track = muxer.addTrack(format);
+		summary.onTrackAdded(track, format.getString(MediaFormat.KEY_MIME));
 		if (isVideo) {
 			videoTrackRequired = true;
 		}
@@ -303,13 +336,24 @@
 	 */
 	synchronized void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean keyFrameOnly) {
 		// Output is dropped while no encoder is active, and wrapper errors are printed rather than
-		// thrown to the caller.
+		// thrown to the caller. In both cases the summary counts the sample as lost. The buffer
+		// info is read before the call, so the wrapper cannot alter the figures.
+		final boolean media = isMediaSample(bufferInfo);
+		final int size = media ? bufferInfo.size : 0;
+		final long timeUs = media ? bufferInfo.presentationTimeUs : 0;
+		final boolean sync = media && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 		if (activeCount > 0) {
 			try {
 				muxer.writeSample(trackIndex, byteBuf, bufferInfo, keyFrameOnly);
+				if (media) summary.onWritten(trackIndex, size, timeUs, sync);
 			} catch (final Throwable e) {
 				e.printStackTrace();
-			}
+				summary.onError(e);
+				if (media) summary.onLost(trackIndex);
+			}
+		} else if (media && !summary.onLost(trackIndex) && lastSummary != null) {
+			// A track unknown to the running segment belongs to the one just closed.
+			lastSummary.onLost(trackIndex);
 		}
 	}
 
@@ -319,6 +363,7 @@
 				muxer.endTrack(trackIndex);
 			} catch (final Throwable e) {
 				e.printStackTrace();
+				summary.onError(e);
 			}
 		}
 	}
@@ -329,6 +374,7 @@
 				muxer.setTrackValue(type, value);
 			} catch (final Throwable e) {
 				e.printStackTrace();
+				summary.onError(e);
 			}
 		}
 	}
@@ -339,7 +385,187 @@
 				muxer.setTrackFlags(type, complete, error);
 			} catch (final Throwable e) {
 				e.printStackTrace();
-			}
+				summary.onError(e);
+			}
+		}
+	}
+
+	/** codec configuration and empty end-of-stream buffers are not samples */
+	private static boolean isMediaSample(MediaCodec.BufferInfo info) {
+		return info != null && info.size > 0
+				&& (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+	}
+
+	/** hands the running figures over to the closed segment; called with the monitor held */
+	private void finishSummary() {
+		// A stop without any added track must not replace the figures of a real segment.
+		if (summary.tracks.isEmpty()) return;
+		lastSummary = summary;
+		summary = new SegmentSummary();
+	}
+
+	/** what reached the wrapper during one segment */
+	public static final class SegmentSummary {
+
+		private final List<TrackSummary> tracks = new ArrayList<TrackSummary>();
+		private boolean started;
+		private int errorCount;
+		private Throwable firstError;
+
+		private SegmentSummary() {
+		}
+
+		private SegmentSummary(SegmentSummary other) {
+			for (TrackSummary track : other.tracks) {
+				tracks.add(new TrackSummary(track));
+			}
+			started = other.started;
+			errorCount = other.errorCount;
+			firstError = other.firstError;
+		}
+
+		/** tracks in the order they were added */
+		public List<TrackSummary> getTracks() {
+			return Collections.unmodifiableList(tracks);
+		}
+
+		/** whether the muxer was started for this segment */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/** true when the muxer started and every added track holds at least one sample */
+		public boolean hasAllTracks() {
+			if (!started || tracks.isEmpty()) return false;
+			for (TrackSummary track : tracks) {
+				if (track.sampleCount == 0) return false;
+			}
+			return true;
+		}
+
+		/** number of wrapper calls that failed */
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/** the earliest failure, which later ones often only follow from, or null */
+		public Throwable getFirstError() {
+			return firstError;
+		}
+
+		private TrackSummary find(int index) {
+			for (TrackSummary track : tracks) {
+				if (track.index == index) return track;
+			}
+			return null;
+		}
+
+		private void onTrackAdded(int index, String mime) {
+			// An index that is handed out again replaces the earlier entry.
+			final TrackSummary old = find(index);
+			if (old != null) tracks.remove(old);
+			tracks.add(new TrackSummary(index, mime));
+		}
+
+		private void onWritten(int index, int size, long timeUs, boolean sync) {
+			final TrackSummary track = find(index);
+			if (track != null) track.onWritten(size, timeUs, sync);
+		}
+
+		/** returns false when the track does not belong to this segment */
+		private boolean onLost(int index) {
+			final TrackSummary track = find(index);
+			if (track == null) return false;
+			track.lostCount++;
+			return true;
+		}
+
+		private void onError(Throwable error) {
+			if (firstError == null) firstError = error;
+			errorCount++;
+		}
+	}
+
+	/** what one track contributed to a segment */
+	public static final class TrackSummary {
+
+		private final int index;
+		private final String mime;
+		private int sampleCount;
+		private int syncSampleCount;
+		private int lostCount;
+		private long byteCount;
+		private long firstTimeUs;
+		private long lastTimeUs;
+
+		private TrackSummary(int index, String mime) {
+			this.index = index;
+			this.mime = mime;
+		}
+
+		private TrackSummary(TrackSummary other) {
+			this(other.index, other.mime);
+			sampleCount = other.sampleCount;
+			syncSampleCount = other.syncSampleCount;
+			lostCount = other.lostCount;
+			byteCount = other.byteCount;
+			firstTimeUs = other.firstTimeUs;
+			lastTimeUs = other.lastTimeUs;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMime() {
+			return mime;
+		}
+
+		public boolean isVideo() {
+			return mime != null && mime.startsWith("video/");
+		}
+
+		/** samples the wrapper accepted */
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/** accepted samples that were flagged as sync frames */
+		public int getSyncSampleCount() {
+			return syncSampleCount;
+		}
+
+		/** samples dropped while no encoder was active or refused by the wrapper */
+		public int getLostCount() {
+			return lostCount;
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
+
+		/** smallest presentation time in microseconds, 0 while there is no sample */
+		public long getFirstTimeUs() {
+			return firstTimeUs;
+		}
+
+		/** largest presentation time in microseconds, 0 while there is no sample */
+		public long getLastTimeUs() {
+			return lastTimeUs;
+		}
+
+		/** distance between first and last time, without the length of the last sample */
+		public long getDurationUs() {
+			return lastTimeUs - firstTimeUs;
+		}
+
+		private void onWritten(int size, long timeUs, boolean sync) {
+			// Reordered frames can arrive with falling times, so both ends are compared.
+			if (sampleCount == 0 || timeUs < firstTimeUs) firstTimeUs = timeUs;
+			if (sampleCount == 0 || timeUs > lastTimeUs) lastTimeUs = timeUs;
+			sampleCount++;
+			if (sync) syncSampleCount++;
+			byteCount += size;
 		}
 	}
 }
